The sign-up form sends whatever is typed in its four fields straight to the presenter. Empty names, an empty or malformed email address and stray spaces around any value all go through. The user gets no hint that something is missing, and a request goes out that can only fail or store bad data. The form should check its input before anything is sent. Each problem should be marked on the field it concerns, with the cursor taken to the first one. Values should go out without leading or trailing spaces.

Right now the click handler on the sign-up image does one thing before calling the presenter: it asks isConnectedToInternet. If that returns true, it reads each EditText with getText().toString() and passes the four raw strings to signUpUser, along with the stored customer id turned into a string. Nothing looks at what those strings contain. A blank first name, a blank address or an email like "ann@" are all passed on as they are. So is a name typed as "  Ann ", spaces included.

This matters more than usual because the form is prefilled from preferences. A user who reaches it with nothing saved sees four empty fields. If they tap the image straight away, four empty strings go to the presenter. The activity has no failure callback of its own, only showSuccessfulSignedUpUser, so the only feedback the form can give about bad input is feedback it produces itself before sending.

I want a validation step that runs first in signUp. First name, last name and address must be non-empty after trimming. The email must be non-empty and must match Patterns.EMAIL_ADDRESS, which ships with the Android SDK the file already builds against. Each failing field gets an error through EditText.setError, so the message appears right at the field. Once all four are checked, focus moves to the first one that failed. I check every field rather than stopping at the first failure, so the user sees all the problems from a single tap and does not have to fix them one at a time. A field that passes has its error reset with setError(null), so a stale message from an earlier tap does not linger. Typing in the field probably clears it anyway, but an explicit reset keeps the state in step with the last check.

The other way would be a Toast, which the file already uses for the success message. A Toast can only name one problem. It does not point at the field and it disappears by itself. setError is the natural fit for a form built from EditText fields. It also needs no new ButterKnife bindings. That matters because the generated binding class calls signUp and back by name, and I keep both methods and their annotations exactly as they are.

Trimming goes through one small helper that reads a field and trims it. Validation and the presenter call both use it, so what is checked is exactly what is sent. Example: the first name holds "  Ann ", the last name "Lee", the email " ann@example.com" and the address "1 Main St". Today the presenter receives "  Ann " and " ann@example.com". After the change all four pass validation, and it receives "Ann", "Lee", "ann@example.com" and "1 Main St". The presenter probably echoes the names back into showSuccessfulSignedUpUser, so FIRST_NAME and LAST_NAME in preferences would then be stored without the padding too.

A second example: the first name is empty, the last name is "Lee", the email is "ann@" and the address is empty. Today, with a connection, all four strings are sent as they are. After the change the first name gets "First name is required", the email gets "Please enter a valid email address" and the address gets "Address is required". The last name has no error, focus lands on the first name field, and signUpUser is not called at all.

Order matters here. Validation runs before the connectivity check, so input problems are reported even when the device is offline. The offline case otherwise behaves as before: if the form is valid and isConnectedToInternet returns false, nothing is sent. I leave that branch alone because it is a separate concern. Whether isConnectedToInternet already tells the user anything probably depends on the base activity and still has to be checked before it gets a message of its own.

The messages are plain string literals kept as constants at the top of the class. That matches how the success Toast text is written in this file, and it avoids adding string resources in another file. An email that is only whitespace trims to empty and gets the "required" message rather than the "invalid" one, which reads better. Internal spaces, as in "ann @example.com", survive trimming and fail the pattern.

The customer id is not touched. It still comes from appPreferences.getInt("customer_id") and is concatenated with an empty string, so the presenter gets the same value as today. The comment above signUp currently says that nothing is sent without a connection and how the customer id is turned into a string. I rewrite it so it also mentions validation and trimming, so it stays true.

The prefill in onCreate stays as it is. Saved values are put in untouched and are only trimmed on the way out. That means a saved value with padding still displays the same, and nothing written to preferences changes format.

For tests, an instrumented or Robolectric test should pin down a few things. With all fields empty, signUpUser is never called and each field reports its own error. A malformed email alone blocks sending while the other three fields show no error. Focus goes to the first failing field in form order. A valid form with padded values reaches the presenter with the trimmed strings and the customer id unchanged. And a second tap after fixing a field clears that field's error.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import com.quarovex.utils.AppPreferences;
 
 public class SignUpActivity extends BasicActivity implements SignUpView {
+
+    private static final String ERROR_FIRST_NAME_REQUIRED = "First name is required";
+    private static final String ERROR_LAST_NAME_REQUIRED = "Last name is required";
+    private static final String ERROR_EMAIL_REQUIRED = "Email address is required";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_ADDRESS_REQUIRED = "Address is required";
 
     private SignUpPresenter signUpPresenter;
     private AppPreferences appPreferences;
@@ -67,13 +75,39 @@
 
     @OnClick(R.id.ivSignUp)
     void signUp() {
-        // Nothing is sent unless isConnectedToInternet returns true. The customer id is read as an
-        // int and turned into a string by concatenation, so 42 is sent as "42".
+        // Nothing is sent unless every field passes validateForm and isConnectedToInternet returns
+        // true. Field values are trimmed before they are sent. The customer id is read as an int
+        // and turned into a string by concatenation, so 42 is sent as "42".
+        if (!validateForm()) {
+            return;
+        }
         if (isConnectedToInternet()) {
 
-            signUpPresenter.signUpUser(etFname.getText().toString(), etLname.getText().toString(),
-                    etEmailAddress.getText().toString(), etAddress.getText().toString(), appPreferences.getInt("customer_id")+"" );
+            signUpPresenter.signUpUser(valueOf(etFname), valueOf(etLname),
+                    valueOf(etEmailAddress), valueOf(etAddress), appPreferences.getInt("customer_id")+"" );
         }
+    }
+
+    /**
+     * Checks every field before anything is sent. Each empty required field and a malformed email
+     * address get an error on the field itself, and focus moves to the first field that failed, so
+     * all problems are shown from a single tap.
+     *
+     * @return true when every field holds an acceptable value
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        firstInvalid = checkRequired(etFname, ERROR_FIRST_NAME_REQUIRED, firstInvalid);
+        firstInvalid = checkRequired(etLname, ERROR_LAST_NAME_REQUIRED, firstInvalid);
+        firstInvalid = checkEmail(etEmailAddress, firstInvalid);
+        firstInvalid = checkRequired(etAddress, ERROR_ADDRESS_REQUIRED, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.toolbar_back_image_view)
@@ -99,4 +133,32 @@
         startActivity(homeIntent);
         finish();
     }
+
+    private EditText checkRequired(EditText field, String message, EditText firstInvalid) {
+        if (TextUtils.isEmpty(valueOf(field))) {
+            field.setError(message);
+            return firstInvalid != null ? firstInvalid : field;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private EditText checkEmail(EditText field, EditText firstInvalid) {
+        String email = valueOf(field);
+        String message = null;
+        if (TextUtils.isEmpty(email)) {
+            message = ERROR_EMAIL_REQUIRED;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            message = ERROR_EMAIL_INVALID;
+        }
+        field.setError(message);
+        if (message == null) {
+            return firstInvalid;
+        }
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private String valueOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
